When the web application fails to start in the shared test helper, only the first test class sees the real cause. The helper still counts the broken server as started, so every later test class passes setup and then fails on its first request. Those requests go to port 0 with a connection error that says nothing about the deployment problem. A failed start should be reported as a failure, with its original cause, to every test class that relies on the server. The half-started Jetty instance should not be left running.

The helper's iniciar method is meant to run once per JVM: every service test class calls it from setup, and a synchronized method with a null check on the static server field turns the second and later calls into no-ops. The trouble is where that field gets its value. iniciar assigns server = new Server() before anything has been started, then calls server.start(), then checks webapp.getUnavailableException(), and only after all of that reads the port into puerto. If start throws, or the web application deploys badly, the exception leaves the method with server already non-null and puerto still at its default of 0.

The first test class gets the right failure. Jetty can start even when the web application failed to deploy, and the existing check turns that into an IllegalStateException at setup. Every other test class in the same JVM fares worse. AbmServiceTest, AbmCorreoCsvTest and UploadDataServiceTest all call ServicioWeb.iniciar(), and AbmServiceTest and UploadDataServiceTest then issue requests. For them the null check sees a server and returns normally. Their setup succeeds, and the first llamar builds the URI "http://127.0.0.1:" + puerto + "/" + ruta with puerto equal to 0.

To make that concrete: say the Spring context fails to build. The first class's iniciar throws IllegalStateException wrapping the deployment error. The second class's iniciar returns without throwing. Its ServicioWeb.get("abm/listarchivo") then targets http://127.0.0.1:0/abm/listarchivo and fails with a connection error from the HTTP client. The report shows one meaningful failure and a pile of unrelated-looking network errors. Whoever reads it has to work out that those errors are echoes of the first. Nothing stops the half-started server either, so its connector and thread pool stay around for the rest of the run.

I want a failed start to be treated as a failed start. The server field should become non-null only once the server is up and the web application is available. The port should be read before that point, so that "server set" always means "puerto valid". On failure the helper should stop the instance it built and remember the exception. Later calls to iniciar should then raise that remembered cause again rather than try a second deployment.

Why not simply leave server null on failure and let the next class try again? Retrying would deploy the same web application against the same in-memory database. It would most likely fail in the same way, and each attempt would cost a full Spring start. It could also leave a partly initialised context behind. Raising the first cause again is cheaper and gives every class the same failure message. The first caller keeps getting exactly the exception it gets today: the Exception from start, or the IllegalStateException wrapping getUnavailableException(). Later callers get an IllegalStateException whose cause is that stored exception, so the report points to the real problem.

Inside iniciar I build the server in a local variable and assign the static field only at the very end. start and the availability check go inside a try. The catch stores the exception in a new static field, calls stop on the local server and rethrows. If stop itself throws, I attach that as a suppressed exception so it does not hide the original. The catch takes Exception, which covers both what start declares and the IllegalStateException thrown by the availability check. An Error is not caught. That is acceptable, because such a failure usually aborts the run anyway.

The field assignments after the try set puerto first and then server. Both happen inside the synchronized method. Any reader that also locks the class therefore never sees a server without its port.

llamar needs a matching change. Today it reads puerto directly. If a test class calls it without a successful iniciar, whether because setup was skipped or because the start failed, the request still goes to port 0. I give the port lookup its own small synchronized accessor. It returns puerto when the server is up, and otherwise throws an IllegalStateException carrying the remembered failure as its cause, or no cause if iniciar was never called. Making the accessor synchronized on the same class also means llamar reads puerto under the same lock that iniciar writes it under. The bare static read gave no such guarantee. This is no generic guard. It is the same startup failure showing up at the point where it would otherwise be misreported.

sql and filas stay as they are. They talk to H2 directly through DB_URL and do not depend on the server, which matches what the header comment already says about them. The db.url system property is still set before start, because the web application reads it while it deploys. A failed start leaves it set, which is harmless since the value is the same constant either way.

Several comments become false or incomplete and need mending. The header comment says iniciar must run first because of the port. It should now say that iniciar must run first and succeed, that llamar raises an error otherwise, and that a failed start is remembered and raised again. The javadoc on iniciar says the null check turns repeat calls into no-ops. That still holds after a success, but it should also describe what repeat calls do after a failure. The new field and accessor each get a short comment in the file's style, and the error messages are in Spanish like the class javadoc.

For a successful deployment nothing visible changes. The first iniciar starts Jetty, binds a free port on 127.0.0.1 and returns. Later calls see server non-null and return. llamar builds the same URI with the same port, and the Respuesta fields are filled the same way. Every existing call in the service tests compiles and behaves as it does today.

A test of the helper should pin down three things. After a deployment failure, a second call to iniciar throws instead of returning, and the cause of that exception is the first failure. A call to llamar in that state throws IllegalStateException rather than a connection error. After a successful start, repeated iniciar calls still return quietly and requests reach the bound port. Forcing a deployment failure in a unit test would need a broken web application directory, so the success path is probably what the existing service tests keep covering. The failure path is mostly checked by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Helper shared by the service tests. iniciar starts the web application once, and llamar sends
  * HTTP requests to it and parses the JSON reply. sql and filas open their own connections to the
- * same in-memory H2 database to seed and inspect tables. iniciar must run first, because the port
- * is only known after the server starts, and the database URL reaches the application through the
- * db.url system property.
+ * same in-memory H2 database to seed and inspect tables. iniciar must run first and succeed,
+ * because the port is only known after the server starts; llamar raises an error otherwise. A
+ * failed start is remembered, so later calls to iniciar raise it again instead of counting it as
+ * a started server. The database URL reaches the application through the db.url system property.
  */
 package cl.eldedex.backofficeSV.rest.cxf.service;
 
@@ -43,6 +44,11 @@
 
 	private static Server server;
 	private static int puerto;
+	/**
+	 * Why the only start attempt failed, or null. Kept so that the test classes that call iniciar
+	 * after the failure see the same cause.
+	 */
+	private static Exception fallo;
 
 	/**
 	 * Only the parts of a reply the tests check: the status, the two CORS headers (null when
@@ -59,38 +65,68 @@
 	}
 
 	/**
-	 * synchronized plus the null check turn repeat calls from several test classes into no-ops, so
-	 * the server starts once per JVM.
+	 * synchronized plus the null check turn repeat calls from several test classes into no-ops once
+	 * the server is up, so it starts once per JVM. server is only set after a successful start. A
+	 * failed start is kept in fallo and raised again on every later call, so each test class stops
+	 * at setup with the original cause instead of sending requests to a server that never came up.
 	 */
 	static synchronized void iniciar() throws Exception {
 		if (server != null) {
 			return;
 		}
-		// Set before server.start so that it is already in place while the web application starts.
+		if (fallo != null) {
+			throw new IllegalStateException("La aplicacion web no pudo iniciarse", fallo);
+		}
+		// Set before start so that it is already in place while the web application starts.
 		System.setProperty("db.url", DB_URL);
-		server = new Server();
+		Server nuevo = new Server();
 		// No port is set, so the connector binds a free one, which is read back after start.
-		ServerConnector connector = new ServerConnector(server);
+		ServerConnector connector = new ServerConnector(nuevo);
 		connector.setHost("127.0.0.1");
-		server.addConnector(connector);
+		nuevo.addConnector(connector);
 		WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
 		// Parent-first loading makes the web application use the classes already on the test
 		// classpath.
 		webapp.setParentLoaderPriority(true);
-		server.setHandler(webapp);
-		server.start();
-		// Jetty can start even when the web application failed to deploy. Raising that failure
-		// here stops the tests at setup instead of in later calls.
-		if (webapp.getUnavailableException() != null) {
-			throw new IllegalStateException(webapp.getUnavailableException());
+		nuevo.setHandler(webapp);
+		try {
+			nuevo.start();
+			// Jetty can start even when the web application failed to deploy. Raising that failure
+			// here stops the tests at setup instead of in later calls.
+			if (webapp.getUnavailableException() != null) {
+				throw new IllegalStateException(webapp.getUnavailableException());
+			}
+		} catch (Exception e) {
+			// Remember the cause and release the port and threads of the half-started server.
+			fallo = e;
+			try {
+				nuevo.stop();
+			} catch (Exception alDetener) {
+				e.addSuppressed(alDetener);
+			}
+			throw e;
 		}
 		puerto = connector.getLocalPort();
+		server = nuevo;
+	}
+
+	/**
+	 * Port of the running server. Raises the start failure, when there was one, instead of letting
+	 * the request go to port 0, which is what puerto holds before a successful start.
+	 */
+	private static synchronized int puertoActivo() {
+		if (server == null) {
+			throw new IllegalStateException(
+					"La aplicacion web no esta iniciada; falta llamar a iniciar o su inicio fallo", fallo);
+		}
+		return puerto;
 	}
 
 	static Respuesta llamar(String metodo, String ruta, String cuerpo, String origin) throws Exception {
 		// Always asks for JSON. A GET passes a null body, so it is sent with an empty publisher
 		// and no Content-Type header.
-		HttpRequest.Builder peticion = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + puerto + "/" + ruta))
+		HttpRequest.Builder peticion = HttpRequest
+				.newBuilder(URI.create("http://127.0.0.1:" + puertoActivo() + "/" + ruta))
 				.header("Accept", "application/json")
 				.method(metodo, cuerpo == null ? BodyPublishers.noBody() : BodyPublishers.ofString(cuerpo));
 		if (cuerpo != null) {
